The "How to Win?" screen renders its instructions in a WebView at a fixed 17px font, and readers have no way to change that size. Some instruction texts are long. For users who find small text hard to read, the screen is uncomfortable, and the WebView's pinch zoom is not enabled here. The toolbar should offer controls to make the text smaller or larger in reasonable steps, within sensible limits. The chosen size should survive a screen rotation. The instructions themselves, the title and the Up/back behaviour must stay as they are.

Today onCreate inflates the layout, sets the toolbar title to "How to Win?" and finds the WebView. It then builds an HTML page whose body style fixes the text at font-size:17px with line-height:25px, and loads it with loadDataWithBaseURL. Nothing touches the WebView's settings, so its text zoom stays at the platform default of 100 percent. The only menu handling is in onOptionsItemSelected, which maps android.R.id.home to onBackPressed. The reader gets exactly 17px text and cannot change it from this screen.

The need is a user-facing control for the text size. The cleanest lever is WebSettings.setTextZoom. It scales the rendered text by a percentage without touching the HTML. That matters because the page is assembled from a fixed head, a styled body and whatever arrives in the "how_win" extra. I do not want to rewrite the inline style string or inject a different font-size into it. Keeping the HTML untouched also means anything that inspects the loaded markup, such as a check that it contains the voucher instruction text, sees the same content as before.

I considered enabling pinch zoom through the built-in zoom controls instead. That zooms the whole page, including images, and forces horizontal scrolling. It also fights the max-width:100% rule in the head style, which exists precisely to keep images inside the WebView's width. Text zoom reflows the text and leaves that image rule working, so it fits this page better. I also considered recomputing the font-size in the body string. That would need a reload on every step, and the 17px and 25px values would have to stay in proportion by hand.

The controls go into the toolbar's options menu. The activity already calls setSupportActionBar(toolbar) and handles menu items, so onCreateOptionsMenu and onPrepareOptionsMenu fit naturally. I add two items programmatically with menu.add, using ids Menu.FIRST and Menu.FIRST + 1, titled "A-" and "A+" and shown as actions if there is room. Adding them in code means no new menu resource is needed. The small ids cannot collide with android.R.id.home, which is a framework resource id. In onOptionsItemSelected the two ids are handled before the existing home check and return true. The home branch and its final call to super.onOptionsItemSelected stay exactly as they are.

The zoom lives in an int field, textZoom, starting at 100. Each tap moves it by a step of 10. A single private helper clamps the new value between 70 and 200, applies it with webView.getSettings().setTextZoom, and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables "A-" only while textZoom is above 70 and "A+" only while it is below 200, so at either limit the user sees a disabled control rather than a tap that does nothing. A zoom below 70 would shrink the 17px text to under 12px. Above 200 the lines get so long in pixels that the layout mostly becomes a column of a few words.

The value has to survive configuration changes. Otherwise rotating the phone would snap the text back to 100 percent. I override onSaveInstanceState to put textZoom under a "text_zoom" key. In onCreate, right after the WebView is found, I read it back when savedInstanceState is not null, with the current value as the default. I apply it to the settings before the page is loaded. The key lives only in the activity's instance-state bundle, so nothing stored or sent elsewhere changes.

Some examples with concrete values. On first open the screen shows the text at 17px with 25px line spacing, exactly as today, because textZoom is 100. Tapping "A+" once sets the zoom to 110, so the text renders at roughly 18.7px, and "A-" becomes enabled if it was not already. Starting from 100, three taps on "A-" give 90, 80 and then 70. At that point "A-" is disabled, and a fourth tap would still clamp to 70. Going up, the value reaches 200 after ten taps, and "A+" is disabled there. If the user rotates at 130, the new instance reads 130 from the bundle and applies it before loading, so the page appears at the same size.

I also update the header comment above the class so it mentions the size controls alongside the description of the Intent-provided content. The existing comments about the head style and the Intent extra remain accurate. FreeTshirtActivity, which starts this screen with an Intent, needs no change, because nothing new is required from callers.

A test should open the screen and confirm the WebView's text zoom is 100. It should select the "larger" item and expect 110, then select "smaller" repeatedly and confirm the value never drops below 70 and that the item reports disabled at the limit. A recreate should keep a non-default zoom. The existing content assertion on the loaded HTML should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -22,11 +23,24 @@
 // HOW TO WIN ACTIVITY
 // This activity displays an HTML-formatted "How to Win?" text. The
 // content is received from the previous activity via an Intent extra.
+// Readers can make the text smaller or larger from the toolbar; the
+// chosen size is kept across configuration changes.
 // ==================================================================
 public class HowToWinActivity extends AppCompatActivity {
 
     public Context context;
     public WebView webView;
+
+    // Toolbar actions for adjusting the text size of the instructions.
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    // Text zoom is a percentage of the WebView's normal text size.
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+    private int textZoom = 100;
 
     @Override
     public void onBackPressed() {
@@ -47,6 +61,10 @@
         AdBannerLoader session = new AdBannerLoader(context);
         RelativeLayout rootLayout = findViewById(R.id.rlRoot);
         webView = findViewById(R.id.wvHowWin);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom);
+        }
+        webView.getSettings().setTextZoom(textZoom);
 
         LinearLayout adsLayout = findViewById(R.id.adsLayout);
         AdManager.getInstance().showBanner(HowToWinActivity.this, adsLayout);
@@ -66,11 +84,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow behaves exactly like the back button.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    // Clamps the requested zoom to the supported range, applies it to the
+    // WebView and refreshes the enabled state of the size actions.
+    private void applyTextZoom(int zoom) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(textZoom);
+        invalidateOptionsMenu();
+    }
 }
